Every call in this client repeats the same plumbing by hand: each one builds its own RequestHandler and its own background Runnable, the script names and upload command codes are scattered string and number literals, and the lunch reading string is built from four near-identical blocks. A new call or a fifth reading could easily get the handler's thread or the URL wrong. Rework the request path and the lunch reading builder so this logic lives in one place. Requests, fields, logging, threading and callbacks must stay exactly as they are today.

Today the class has six public request methods, and each one carries its own copy of the same tail. It creates a RequestHandler from the request code and the callback, then passes ParseExecutor.runInBackground an anonymous Runnable whose only job is to call HttpRestConnection.execute with getBaseUrl() plus a script name, the pairs, RequestMethod.POST and that handler. Only the script name changes between the copies. The comments in signUpRequest explain why the handler has to be created on the calling thread, so that it binds to that thread's Looper. That rule is repeated by position in five other methods with no comment at all. Someone writing a seventh method by copying a later one could easily move the handler into the Runnable, and the callback would then try to bind to the executor thread.

The script names are the other drift risk. "alpha_createlogin.php" appears twice in signUpRequest: once in the logged URL and once in the executed URL. "alpha_checklogin.php" is the same in loginRequest. "sweetbeat_pulse_test_update.php" appears in three upload methods. The three uploads also start their pair lists the same way, with command, user_id and date. The magic numbers 1, 2 and 3 for command and 1 for score sit inline, and nothing ties them together except the doc comments.

prepareLunchPulseReadingString has four blocks that differ only in the getter and the index digit. Each calls its getter up to three times. Each adds a leading comma, and the method strips the first one at the end with substring(1). Adding or reordering a reading means copying a block and keeping three things in line.

I want one private path for posting. I'll add a method, postInBackground, that takes the request code, the script name, the pair list and the callback. It creates the RequestHandler first, on whatever thread calls it, which is the caller of the public method, and then queues the Runnable. getBaseUrl() is still read inside run(), so the executed URL picks up the system property when the request runs, as it does now. The comment about the Looper and the single executor thread moves onto that method, so the rule is written once, where it is enforced.

I'm keeping the logging in the public methods rather than inside the helper. Only signUpRequest and loginRequest log the URL and the fields. forgotPasswordRequest and the uploads log nothing, and the forgot-password doc comment says so. A helper flag for logging would just move that difference into a boolean argument. Leaving the two log calls where they are keeps the output identical: the same "Request Url:" text built from getBaseUrl() at call time, and the same masked printNameValuePairs output. The logged and executed URLs now share one constant, so they can no longer disagree.

In signUpRequest the handler used to be created before the log lines. It is now created inside the helper, after them. Nothing observable depends on that order. Constructing a RequestHandler only captures the current Looper and the callback, and the logging touches neither. loginRequest already logged first.

For the script names I'll add private constants: SCRIPT_CREATE_LOGIN, SCRIPT_CHECK_LOGIN, SCRIPT_FORGOT_PASSWORD and SCRIPT_PULSE_UPDATE. I'll also add COMMAND_BREAKFAST, COMMAND_LUNCH and COMMAND_BED_TIME with values 1, 2 and 3, and UPLOAD_SCORE as 1. They are private because nothing outside should start depending on them. The public BASE_URL_PROPERTY stays as it is, since the tests set and clear it. The values are the same literals as before, so the server still sees the same scripts and the same command and score strings. String.valueOf on an int constant of 1 still gives "1".

I'll add a second small helper, newPulsePairs, that returns a fresh ArrayList already holding command, user_id and date in that order. Each upload appends its own fields after that. Field order on the wire stays the same: breakfast is command, user_id, date, time, pulse. Bedtime adds score after pulse. Lunch is command, user_id, date, food, time, pulseReadings, score. Dinner's date still comes from getmPulseTakenDate, breakfast's from getPulse_taken_date, and lunch's from getmPulseTakenDate. The helper only receives the string. In the lunch upload, String.valueOf(pulseReadingsValue) was a no-op because that branch runs only when the value is non-null, so I'll pass the string directly.

I'll rewrite the lunch builder as a loop over an int array holding the four readings in index order: before lunch, then 30, 60 and 90 minutes. This assumes the Lunch getters return int. The existing comparisons against -1 and -2 and the integer example in the doc comment suggest they do. A predicate, isUsableReading, holds the -1 and -2 check. Instead of a leading comma that is cut afterwards, the loop adds a comma only when the builder already holds an entry. Each entry is the index, ";", the date, ";" and the reading. An empty builder still returns null, so uploadLunchPulseDataRequest still sends nothing and never calls back when all four are unusable. I'm not changing that, because it is documented behaviour and callers may rely on it. The date is read once per usable entry, and a null date still appends as "null", just as the old string concatenation did. Each reading getter is now called once instead of up to three times. That is harmless for plain getters.

Take readings 72, -1, 80, -2 with date "D". The old code appends ",0;D;72", skips index 1, appends ",2;D;80", skips index 3, and strips the first comma, giving "0;D;72,2;D;80". The new loop appends "0;D;72" into the empty builder, skips 1, sees a non-empty builder, so appends "," and then "2;D;80", skips 3, and returns "0;D;72,2;D;80". With all four readings at -1, the old builder stays empty and returns null. The new loop appends nothing and also returns null.

A single usable reading at index 3, say 90, shows the separator logic at the end of the array. The old code gives ",3;D;90" cut to "3;D;90". The new loop writes "3;D;90" with no comma because the builder was empty. A reading of 0 or any other negative value is still treated as usable, exactly as the two explicit comparisons did before.

The class comment already says every request method collects pairs, creates the handler on the calling thread and queues a Runnable. I'll reword it to say that this happens in one shared path, so it stays accurate. The per-method doc comments stay true: breakfast uses command 1, bedtime uses the same script with command 3 and a fixed score of 1, and lunch queues nothing on null. The lunch builder's doc comment described the strip-the-leading-comma trick, so I'll rewrite it while keeping the same worked example.

Callers pass the same arguments and get the same callbacks. The fragments call shareInstance and then signUpRequest, loginRequest or forgotPasswordRequest, and UploadData calls the three upload methods. None of the public signatures change. A test should pin the exact lunch string for mixed readings, a lone last reading and all-unusable readings. It should also pin the full field list and order for each upload against a local server via BASE_URL_PROPERTY. Finally, it should confirm that the callback still fires on the calling thread's Looper for the account calls.

@@ -1,9 +1,10 @@
 /*
  * Builds form-encoded POST requests for the account and pulse-upload calls and hands each one to
- * the single background thread of ParseExecutor. Every request method follows the same order: it
- * collects name-value pairs, creates a RequestHandler on the calling thread with the request code
- * and callback, and then queues a Runnable that calls HttpRestConnection.execute with a script
- * name appended to the base URL. The reply reaches the callback through that handler, so the
+ * the single background thread of ParseExecutor. Every request method collects name-value pairs
+ * and passes them with a script name to one shared path, which creates a RequestHandler on the
+ * calling thread with the request code and callback, and then queues a Runnable that calls
+ * HttpRestConnection.execute with that script name appended to the base URL. The reply reaches the
+ * callback through that handler, so the
  * calling thread must have a Looper. The lunch upload first flattens its four readings into one
  * string and sends nothing when none of them is usable.
  */
@@ -36,6 +37,27 @@
     public static final String BASE_URL_PROPERTY = "stressdetective.server.url";
 
     /**
+     * Script names appended to the base URL. Each one is used for both the logged and the executed
+     * URL, so the two cannot disagree.
+     */
+    private static final String SCRIPT_CREATE_LOGIN = "alpha_createlogin.php";
+    private static final String SCRIPT_CHECK_LOGIN = "alpha_checklogin.php";
+    private static final String SCRIPT_FORGOT_PASSWORD = "forgot.php";
+    private static final String SCRIPT_PULSE_UPDATE = "sweetbeat_pulse_test_update.php";
+
+    /**
+     * Command codes that tell the pulse script which meal an upload belongs to.
+     */
+    private static final int COMMAND_BREAKFAST = 1;
+    private static final int COMMAND_LUNCH = 2;
+    private static final int COMMAND_BED_TIME = 3;
+
+    /**
+     * Fixed score sent with the lunch and bedtime uploads.
+     */
+    private static final int UPLOAD_SCORE = 1;
+
+    /**
      * Read by shareInstance, which returns it when it is non-null and otherwise returns a newly
      * built client.
      */
@@ -64,6 +86,22 @@
     }
 
     /**
+     * The one path every request takes. The RequestHandler is created here, on the caller's
+     * thread and not inside the Runnable, so that the Handler binds to the calling thread's Looper
+     * and the callback runs on that thread. The POST is queued on the single executor thread, so
+     * it waits behind any earlier request. The base URL is read when the request runs.
+     */
+    private void postInBackground(int requestCode, final String scriptName, final List<NameValuePair> nameValuePairs, NetworkCallBack callBack) {
+        final RequestHandler requestHandler = new RequestHandler(requestCode, callBack);
+        ParseExecutor.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                HttpRestConnection.execute(getBaseUrl() + scriptName, nameValuePairs, RequestMethod.POST, requestHandler);
+            }
+        });
+    }
+
+    /**
      * The Registration getters are read here on the caller's thread, while the network call runs
      * later on the executor thread. The callback gets SUCCESS with the reply body or FAILURE with
      * a message.
@@ -74,18 +112,9 @@
         nameValuePairs.add(new BasicNameValuePair("password", registration.getmPassWord()));
         nameValuePairs.add(new BasicNameValuePair("birthyear", registration.getmBirthYear()));
         nameValuePairs.add(new BasicNameValuePair("gender", registration.getmGender()));
-        // Created here and not inside the Runnable, so that the Handler binds to the calling
-        // thread's Looper and the callback runs on that thread.
-        final RequestHandler requestHandler = new RequestHandler(requestCode, callBack);
-        Utils.log("Request Url:" + getBaseUrl() + "alpha_createlogin.php");
+        Utils.log("Request Url:" + getBaseUrl() + SCRIPT_CREATE_LOGIN);
         printNameValuePairs(nameValuePairs);
-        // Queued on the single executor thread, so this request waits behind any earlier one.
-        ParseExecutor.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                HttpRestConnection.execute(getBaseUrl() + "alpha_createlogin.php", nameValuePairs, RequestMethod.POST, requestHandler);
-            }
-        });
+        postInBackground(requestCode, SCRIPT_CREATE_LOGIN, nameValuePairs, callBack);
     }
 
     /**
@@ -109,15 +138,9 @@
         final List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("username", registration.getmUserName()));
         nameValuePairs.add(new BasicNameValuePair("password", registration.getmPassWord()));
-        Utils.log("Request Url:" + getBaseUrl() + "alpha_checklogin.php");
+        Utils.log("Request Url:" + getBaseUrl() + SCRIPT_CHECK_LOGIN);
         printNameValuePairs(nameValuePairs);
-        final RequestHandler requestHandler = new RequestHandler(requestCode, callBack);
-        ParseExecutor.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                HttpRestConnection.execute(getBaseUrl() + "alpha_checklogin.php", nameValuePairs, RequestMethod.POST, requestHandler);
-            }
-        });
+        postInBackground(requestCode, SCRIPT_CHECK_LOGIN, nameValuePairs, callBack);
 
     }
 
@@ -128,13 +151,7 @@
     public void forgotPasswordRequest(final int requestCode, final String email, NetworkCallBack callBack) {
         final List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("email", email));
-        final RequestHandler requestHandler = new RequestHandler(requestCode, callBack);
-        ParseExecutor.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                HttpRestConnection.execute(getBaseUrl() + "forgot.php", nameValuePairs, RequestMethod.POST, requestHandler);
-            }
-        });
+        postInBackground(requestCode, SCRIPT_FORGOT_PASSWORD, nameValuePairs, callBack);
 
     }
 
@@ -143,19 +160,10 @@
      * string.
      */
     public void uploadMorningPulseDataRequest(int requestCode, String userId, Breakfast breakfast, NetworkCallBack callBack) {
-        final List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("command", String.valueOf(1)));
-        nameValuePairs.add(new BasicNameValuePair("user_id", userId));
-        nameValuePairs.add(new BasicNameValuePair("date", breakfast.getPulse_taken_date()));
+        final List<NameValuePair> nameValuePairs = newPulsePairs(COMMAND_BREAKFAST, userId, breakfast.getPulse_taken_date());
         nameValuePairs.add(new BasicNameValuePair("time", breakfast.getPulse_taken_time()));
         nameValuePairs.add(new BasicNameValuePair("pulse", String.valueOf(breakfast.getBreakfast_pulse_reading())));
-        final RequestHandler requestHandler = new RequestHandler(requestCode, callBack);
-        ParseExecutor.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                HttpRestConnection.execute(getBaseUrl() + "sweetbeat_pulse_test_update.php", nameValuePairs, RequestMethod.POST, requestHandler);
-            }
-        });
+        postInBackground(requestCode, SCRIPT_PULSE_UPDATE, nameValuePairs, callBack);
 
     }
 
@@ -164,20 +172,11 @@
      * of 1.
      */
     public void uploadBedTimePulseDataRequest(int requestCode, String userId, Dinner dinner, NetworkCallBack callBack) {
-        final List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add((new BasicNameValuePair("command", String.valueOf(3))));
-        nameValuePairs.add(new BasicNameValuePair("user_id", userId));
-        nameValuePairs.add(new BasicNameValuePair("date", dinner.getmPulseTakenDate()));
+        final List<NameValuePair> nameValuePairs = newPulsePairs(COMMAND_BED_TIME, userId, dinner.getmPulseTakenDate());
         nameValuePairs.add(new BasicNameValuePair("time", dinner.getPulse_taken_time()));
         nameValuePairs.add(new BasicNameValuePair("pulse", String.valueOf(dinner.getDinner_pulse_reading())));
-        nameValuePairs.add(new BasicNameValuePair("score", String.valueOf(1)));
-        final RequestHandler requestHandler = new RequestHandler(requestCode, callBack);
-        ParseExecutor.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                HttpRestConnection.execute(getBaseUrl() + "sweetbeat_pulse_test_update.php", nameValuePairs, RequestMethod.POST, requestHandler);
-            }
-        });
+        nameValuePairs.add(new BasicNameValuePair("score", String.valueOf(UPLOAD_SCORE)));
+        postInBackground(requestCode, SCRIPT_PULSE_UPDATE, nameValuePairs, callBack);
     }
 
     /**
@@ -188,57 +187,57 @@
     public void uploadLunchPulseDataRequest(int requestCode, String userId, Lunch lunch, NetworkCallBack callBack) {
         String pulseReadingsValue = prepareLunchPulseReadingString(lunch);
         if (pulseReadingsValue != null) {
-            final List<NameValuePair> nameValuePairs = new ArrayList<>();
-            nameValuePairs.add(new BasicNameValuePair("command", String.valueOf(2)));
-            nameValuePairs.add(new BasicNameValuePair("user_id", userId));
-            nameValuePairs.add(new BasicNameValuePair("date", lunch.getmPulseTakenDate()));
+            final List<NameValuePair> nameValuePairs = newPulsePairs(COMMAND_LUNCH, userId, lunch.getmPulseTakenDate());
             nameValuePairs.add(new BasicNameValuePair("food", lunch.getmItemsHeHad()));
             nameValuePairs.add(new BasicNameValuePair("time", lunch.getmPulseTakenTime()));
-            nameValuePairs.add(new BasicNameValuePair("pulseReadings", String.valueOf(pulseReadingsValue)));
-            nameValuePairs.add(new BasicNameValuePair("score", String.valueOf(1)));
-            final RequestHandler requestHandler = new RequestHandler(requestCode, callBack);
-            ParseExecutor.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    HttpRestConnection.execute(getBaseUrl() + "sweetbeat_pulse_test_update.php", nameValuePairs, RequestMethod.POST, requestHandler);
-                }
-            });
+            nameValuePairs.add(new BasicNameValuePair("pulseReadings", pulseReadingsValue));
+            nameValuePairs.add(new BasicNameValuePair("score", String.valueOf(UPLOAD_SCORE)));
+            postInBackground(requestCode, SCRIPT_PULSE_UPDATE, nameValuePairs, callBack);
         }
     }
 
     /**
+     * Starts the field list shared by all pulse uploads: command, user_id and date, in that order.
+     * Each upload appends its own fields after these.
+     */
+    private List<NameValuePair> newPulsePairs(int command, String userId, String date) {
+        final List<NameValuePair> nameValuePairs = new ArrayList<>();
+        nameValuePairs.add(new BasicNameValuePair("command", String.valueOf(command)));
+        nameValuePairs.add(new BasicNameValuePair("user_id", userId));
+        nameValuePairs.add(new BasicNameValuePair("date", date));
+        return nameValuePairs;
+    }
+
+    /**
      * Builds index;date;reading entries for the readings before lunch and at 30, 60 and 90 minutes
-     * (indexes 0 to 3), skips any reading equal to -1 or -2, and prefixes each entry with a comma
-     * that is cut from the front at the end. Example: readings 72, -1, 80, -2 with date D give
-     * ",0;D;72,2;D;80", which is returned as "0;D;72,2;D;80". If all four are skipped, the builder
-     * stays empty and null is returned.
+     * (indexes 0 to 3), skips any reading that isUsableReading rejects, and puts a comma between
+     * entries. Example: readings 72, -1, 80, -2 with date D give "0;D;72,2;D;80". If all four are
+     * skipped, the builder stays empty and null is returned.
      */
     private String prepareLunchPulseReadingString(Lunch lunch) {
+        int[] readings = {
+                lunch.getmPulseReadingBeforeLunch(),
+                lunch.getmPulseReadingAfter30Min(),
+                lunch.getmPulseReadingAfter60Min(),
+                lunch.getmPulseReadingAfter90Min()
+        };
         StringBuilder builder = new StringBuilder();
-        if (lunch.getmPulseReadingBeforeLunch() != -1 && lunch.getmPulseReadingBeforeLunch() != -2) {
-            builder.append(",");
-            builder.append("0;");
-            builder.append(lunch.getmPulseTakenDate() + ";");
-            builder.append(lunch.getmPulseReadingBeforeLunch());
+        for (int index = 0; index < readings.length; index++) {
+            if (isUsableReading(readings[index])) {
+                if (builder.length() > 0)
+                    builder.append(",");
+                builder.append(index).append(";");
+                builder.append(lunch.getmPulseTakenDate()).append(";");
+                builder.append(readings[index]);
+            }
         }
-        if (lunch.getmPulseReadingAfter30Min() != -1 && lunch.getmPulseReadingAfter30Min() != -2) {
-            builder.append(",");
-            builder.append("1;");
-            builder.append(lunch.getmPulseTakenDate() + ";");
-            builder.append(lunch.getmPulseReadingAfter30Min());
-        }
-        if (lunch.getmPulseReadingAfter60Min() != -1 && lunch.getmPulseReadingAfter60Min() != -2) {
-            builder.append(",");
-            builder.append("2;");
-            builder.append(lunch.getmPulseTakenDate() + ";");
-            builder.append(lunch.getmPulseReadingAfter60Min());
-        }
-        if (lunch.getmPulseReadingAfter90Min() != -1 && lunch.getmPulseReadingAfter90Min() != -2) {
-            builder.append(",");
-            builder.append("3;");
-            builder.append(lunch.getmPulseTakenDate() + ";");
-            builder.append(lunch.getmPulseReadingAfter90Min());
-        }
-        return builder.length() > 0 ? builder.toString().substring(1) : null;
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * A reading equal to -1 or -2 is not sent; every other value is.
+     */
+    private static boolean isUsableReading(int reading) {
+        return reading != -1 && reading != -2;
     }
 }
